Rework how the sync help sheet chooses and shows its bullet messages. Today the selection is built up step by step while the view is being set up, and a message that does not apply to the downloading tab is simply skipped, so its bullet keeps whatever visibility the layout gives it. Each message should state in one place where it appears, and the sheet itself should show or hide every bullet. The downloading tab keeps messages 1, 2 and 5, other tabs keep all five, and texts, the buttons and help reporting stay as they are.

The present code in onViewCreated starts a mutable list of pairs with bulletView1 and bulletView2, adds bulletView3 and bulletView4 only when isDownloadingTab is false, and then always adds bulletView5. A forEach over that list looks up each TextView, sets isVisible to true and fills in the text. The rule for which message belongs to which tab is therefore spread over three steps and is readable only by following them in order.

The more serious weakness is what the loop never does. It touches only the views that are in the list, and the existing comment says so: views left out keep the visibility the layout gives them. Nothing in this code hides a bullet. The result on the downloading tab is correct only if the layout declares bulletView3 and bulletView4 as not visible, which it probably does, but the fragment neither states nor enforces that dependency.

Take isDownloadingTab = true. Under the present lines the list holds the pairs for bulletView1, bulletView2 and bulletView5, and those three views become visible with text. bulletView3 and bulletView4 are never looked up. If someone changes the layout so that bullets are visible by default, for instance to get a useful preview, these two appear on the downloading tab with whatever content the layout provides, and no line of Kotlin looks wrong.

I want the full set of messages to exist as data, with the tab rule attached to each message. A private enum named HelpMessage fits: each entry carries the view id, the string id and a flag called appliesToDownloadingTab. All five messages apply outside the downloading tab, so a single Boolean is enough to describe the rule. The enum stays private to the fragment because the ids and the rule have no meaning elsewhere.

The selection then becomes one expression, isShownOn, which returns !isDownloadingTab || appliesToDownloadingTab. For isDownloadingTab = true it gives true for MESSAGE_1, MESSAGE_2 and MESSAGE_5, and false for MESSAGE_3 and MESSAGE_4. For isDownloadingTab = false the first operand is already true, so all five entries are shown. These are the same sets that the mutable list produces, and the declaration order of the entries matches the order in which the list is filled.

The loop now runs over HelpMessage.values() instead of a filtered list, and that is the point of the rework. Filtering the entries first would tidy the selection, but it would leave the skipped bullets untouched, exactly as now. By visiting every entry and passing the result of isShownOn to bindHelpMessage, the fragment makes a decision about each bullet. In the example above, bulletView3 and bulletView4 now get isVisible = false, whatever the layout says.

A smaller alternative is an else branch next to the existing if that hides the two views. It would close the gap, but the ids of bulletView3 and bulletView4 would then appear in two branches that have to be kept in step. With the table, a further message needs one new entry, besides its view and string, and moving a message on or off the downloading tab means changing one flag.

In bindHelpMessage I set isVisible first and return early when the message is not shown, so a hidden bullet gets no text, just as a skipped one gets none today. Setting isVisible to false makes the view GONE, so it takes up no space between the second and fifth bullets. If the layout used INVISIBLE for those two views, the empty gap would close; I consider that the desired result, but the layout is worth checking for it.

One detail in the text line must survive the move. The present code sits inside apply on the TextView, so it needs the qualified this to read the string from the fragment's resources, while the bare resources argument belongs to the TextView. Once the code is outside apply, the meaning of the bare name flips: resources is now the fragment's. I therefore pass bulletView.resources explicitly to LiHelper.getBulletText, so both arguments come from the same objects as before. Utils.trimTrailingWhitespace still wraps the result.

The view lookup through getContentView followed by findViewById is written out for the bullets, for contactSupport and for close. Since the binding moves into its own function, I give the lookup a small generic helper, contentChild, and use it in all three spots so the sheet finds its views in one way. Only the lookup expression changes for the two buttons; contactSupport still reports FeedbackSource.HELP first when it is clicked, and close still calls dismiss.

The surroundings stay compatible. The class name and the injected analytics property are unchanged, which matters because UserComponent declares an inject method for this fragment and a members injector is built for it. The local isDownloadingTab stays in onViewCreated, because analytics.helpClicked still needs it together with projectName. That call keeps its place at the end and still runs on every view creation; how often help views are counted is a separate question that I leave alone. The comments about listed views and about the qualified this no longer describe the code, so they go, and the header gains a sentence about hiding.

A test should open the sheet once with each value of the tab flag and check all five bullets, not only the visible ones. With true, bullets 1, 2 and 5 should be visible with their texts, and bullets 3 and 4 should be GONE. With false, all five should be visible. To pin down the actual gap, the downloading-tab case is most useful against a layout whose bullets start out visible, since a layout that already hides bullets 3 and 4 passes under the present code too. A check that helpClicked receives the same flag and project name would guard the rest of the method.

@@ -2,7 +2,7 @@
  * Help bottom sheet for sync status. It shows bullet messages chosen by whether the downloading
  * tab opened it, and offers a contact-support button that opens a problem-type feedback dialog and
  * a close button. It also reports the help view to analytics; the tab flag and project name both
- * come from the navigation arguments.
+ * come from the navigation arguments. Messages that do not apply to the opening tab are hidden.
  */
 package com.ixlebex.android.syncStatus.fragments
 
@@ -30,6 +30,24 @@
   private val args: SyncHelpBottomSheetDialogFragmentArgs by navArgs()
 
   /**
+   * All help messages, in the order they are bound. Each one names the bullet view that holds it,
+   * its text and whether it applies to the downloading tab. Every message applies to other tabs.
+   */
+  private enum class HelpMessage(
+    val viewId: Int,
+    val textId: Int,
+    private val appliesToDownloadingTab: Boolean
+  ) {
+    MESSAGE_1(R.id.bulletView1, R.string.sync_help_message1, appliesToDownloadingTab = true),
+    MESSAGE_2(R.id.bulletView2, R.string.sync_help_message2, appliesToDownloadingTab = true),
+    MESSAGE_3(R.id.bulletView3, R.string.sync_help_message3, appliesToDownloadingTab = false),
+    MESSAGE_4(R.id.bulletView4, R.string.sync_help_message4, appliesToDownloadingTab = false),
+    MESSAGE_5(R.id.bulletView5, R.string.sync_help_message5, appliesToDownloadingTab = true);
+
+    fun isShownOn(isDownloadingTab: Boolean) = !isDownloadingTab || appliesToDownloadingTab
+  }
+
+  /**
    * The sheet opens already expanded, with a fixed peek height, a width taken from a dimension
    * resource and no top navigation bar.
    */
@@ -52,35 +70,13 @@
 
     val isDownloadingTab = args.isDownloadingTab
 
-    val bulletItems = mutableListOf(
-      R.id.bulletView1 to R.string.sync_help_message1,
-      R.id.bulletView2 to R.string.sync_help_message2
-    )
-
-    // Example: on the downloading tab views 1, 2 and 5 get text; on any other tab views 1 through
-    // 5 do.
-    if (!isDownloadingTab) {
-      bulletItems.add(R.id.bulletView3 to R.string.sync_help_message3)
-      bulletItems.add(R.id.bulletView4 to R.string.sync_help_message4)
+    // Every message is visited, including those that do not apply to this tab, so that no bullet
+    // depends on the visibility the layout gives it.
+    HelpMessage.values().forEach { message ->
+      bindHelpMessage(message, message.isShownOn(isDownloadingTab))
     }
 
-    bulletItems.add(R.id.bulletView5 to R.string.sync_help_message5)
-
-    bulletItems.forEach { bulletItem ->
-      val idRes = bulletItem.first
-      val string = bulletItem.second
-
-      // Only listed views are made visible; views left out keep the visibility the layout gives
-      // them.
-      getContentView<View>().findViewById<TextView>(idRes).apply {
-        isVisible = true
-        // Inside apply, the qualified this makes getString use the fragment's resources, while the
-        // bare resources argument is the TextView's own.
-        text = Utils.trimTrailingWhitespace(LiHelper.getBulletText(this@SyncHelpBottomSheetDialogFragment.resources.getString(string), resources))
-      }
-    }
-
-    getContentView<View>().findViewById<View>(R.id.contactSupport).setOnClickListener {
+    contentChild<View>(R.id.contactSupport).setOnClickListener {
       analytics.feedbackFormView(FeedbackSource.HELP)
       // The dialog is built by the child manager's fragment factory, so whatever factory is
       // installed there creates it.
@@ -102,7 +98,7 @@
       feedbackDialog.show(childFragmentManager, SendFeedbackDialogFragment.TAG)
     }
 
-    getContentView<View>().findViewById<View>(R.id.close).setOnClickListener {
+    contentChild<View>(R.id.close).setOnClickListener {
       dismiss()
     }
 
@@ -110,4 +106,23 @@
     // This runs on every view creation, so a recreated view reports again.
     analytics.helpClicked(isDownloadingTab, projectName)
   }
+
+  /**
+   * Shows the bullet view of [message] with its text, or hides the view when [isShown] is false.
+   */
+  private fun bindHelpMessage(message: HelpMessage, isShown: Boolean) {
+    val bulletView = contentChild<TextView>(message.viewId)
+    bulletView.isVisible = isShown
+    if (!isShown) {
+      return
+    }
+
+    // The string comes from the fragment's resources, while the bullet is built with the
+    // TextView's own.
+    bulletView.text = Utils.trimTrailingWhitespace(
+      LiHelper.getBulletText(resources.getString(message.textId), bulletView.resources)
+    )
+  }
+
+  private fun <T : View> contentChild(id: Int): T = getContentView<View>().findViewById<T>(id)
 }
